Every mission progress update on the cashless play screen gives the play button, action and daily packs panels new content, even when the daily pack count is the same as before. That makes all three panels do composition work each time, although only the daily packs panel uses anything from the update. Repeated updates should be cheap. An unchanged count should leave the panels alone, and a changed count should refresh only the daily packs panel. The panels must still first appear with the first update, and must fill again whenever the screen's view is recreated.

`showMissionProgress` is the entry point for mission progress, and today it does its full setup on every call. Its own comment says that each call replaces the content of all three panels. Each `setContent` call passes a freshly created lambda, so Compose sees a changed content value and recomposes that panel from its root. Each call to `setViewCompositionStrategy` also discards the previous disposal hook and installs an identical one.

Almost none of this work depends on the call. Of the three parameters, only `dailyPackCollected` is passed on, and it goes only to `DailyPacksContent`. `MiningPlayContent` receives just the fragment, which is the same object every time. Mission progress probably arrives whenever the screen refreshes its data, so this is a path where repeated calls with the same values are the normal case rather than the exception.

The cause is that the count reaches the panel as a plain captured `Int`. A composition cannot observe a captured value, so the only way to deliver a new count is to replace the whole lambda. If the count lives in Compose state instead, the lambda can be installed once and read the state, and Compose itself decides what has to run again. I therefore hold it in a private property, `collectedDailyPacks`, backed by `mutableStateOf`.

With that in place, `showMissionProgress` writes the count and installs the panels only if the current binding does not have them yet. The installation statements move into `installMissionPanels`, with the content and the strategy for each panel set in the same order as now. The write comes before the installation on purpose: the first composition then already sees the real count, and the initial 0 in the property never reaches the screen.

Take three calls with counts 3, 3 and 4 on one binding. Under the present lines that is nine `setContent` calls, and all three panels recompose for each repeated call. Under the new lines the first call makes three `setContent` calls and shows 3. The second writes 3 over 3, which `mutableStateOf` treats as equal by default, so nothing is invalidated. The third writes 4, and only the content lambda of the daily packs panel, the one place that reads the state, is scheduled to run again.

A simpler guard would remember the last count and return early when it matches. That saves the repeated case, but a changed count would still replace the content of the play button and action panels, which do not use it. Installing the panels directly in `createBinding` would remove the flag, but it would also make them appear before any mission progress has arrived, which is a visible change nobody asked for. Installing on the first update keeps the present moment of appearance.

View recreation is the case that could go wrong. A fragment can outlive its view, and `createBinding` then inflates a new binding with empty Compose views, while fields on the fragment keep their values. A flag that stayed true would leave the new panels blank for good. `createBinding` therefore clears `missionPanelsInstalled` right after inflating, and the next mission progress fills the new views. The old compositions are still disposed by `DisposeOnViewTreeLifecycleDestroyed`, which remains the strategy of every panel. The flag is set only after `installMissionPanels` returns, so a failed installation is not recorded as done.

One dependency has to be checked before this goes in. Today a repeated update also gives `MiningPlayContent` and the action panel a chance to run again, so they could pick up a plain, unobserved property of the fragment that way. `playButtonPulsing` is a `MutableStateFlow`, which suggests that the panels observe what they need, but I should confirm that they collect flows or read Compose state for everything that changes. The same goes for `DailyPacksContent`, which no longer runs again when the count is equal. Anything found reading a plain mutable field should become observable, because relying on an unrelated update to refresh it is fragile anyway.

The signature of `showMissionProgress` stays as it is, including the two claim flags, which the method still does not use. Both new properties are private, so the code that holds this fragment, such as the generated binding and the actions class that calls `onUserAction`, is unaffected. The comments need care, though: the file header and the method's own comment both describe installation on every call, and both would become false.

A test should pin down three things. Calling `showMissionProgress` twice with the same count should not run the content of any panel a second time. Changing the count from 3 to 4 should update the daily packs panel without running the play button content again. Finally, after the view is destroyed and created again on the same fragment instance, the next update should fill all three panels and show the count from that update.

@@ -2,14 +2,18 @@
  * Supplies the binding and view model that the base play screen needs, and leaves the mining hooks
  * empty. It sends lives, balance and avatar updates to the user balance view. createBinding and
  * createViewModel store their results in lateinit fields that every other override reads, so both
- * must run before any view method. Mission progress installs three Compose panels, and each of
- * them receives this fragment itself.
+ * must run before any view method. The first mission progress after each createBinding installs
+ * three Compose panels, and each of them receives this fragment itself. Later mission progress
+ * only updates the daily pack count, which the daily packs panel observes.
  */
 package com.galvibex.android.app.ui.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import com.galvibex.android.app.databinding.FragmentCashlessPlayBinding
@@ -25,6 +29,16 @@
     /** The play button pulses while true. */
     @JvmField
     val playButtonPulsing = kotlinx.coroutines.flow.MutableStateFlow(false)
+
+    /**
+     * The daily pack count of the latest mission progress. It is Compose state, so a new count
+     * recomposes the daily packs panel without replacing its content, and an equal count does
+     * nothing.
+     */
+    private var collectedDailyPacks by mutableStateOf(0)
+
+    /** True once the panels of the current binding have their content. createBinding clears it. */
+    private var missionPanelsInstalled = false
 
     companion object {
         // The flag is set on the new instance directly rather than passed in through constructor
@@ -49,6 +63,8 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCashlessPlayBinding {
         // attachToParent is false, so the caller attaches the returned root.
         _binding = FragmentCashlessPlayBinding.inflate(inflater, container, false)
+        // The panels of a new binding are empty, even if those of an earlier one were filled.
+        missionPanelsInstalled = false
         return _binding
     }
 
@@ -94,10 +110,23 @@
     }
 
     /**
-     * Each call replaces the content of all three panels. Of the parameters, only
-     * dailyPackCollected is passed on, to the daily packs panel.
+     * The first call for a binding installs all three panels, and later calls only update the
+     * count. Of the parameters, only dailyPackCollected is passed on, to the daily packs panel.
      */
     override fun showMissionProgress(dailyPackCollected: Int, isMiningClaimAvailable: Boolean, isMiningFrenzyClaimAvailable: Boolean) {
+        // The count is set before the panels are installed, so their first composition shows it.
+        collectedDailyPacks = dailyPackCollected
+        if (!missionPanelsInstalled) {
+            installMissionPanels()
+            missionPanelsInstalled = true
+        }
+    }
+
+    /**
+     * Sets the content and the disposal strategy of the three panels. Once per binding is enough,
+     * because the daily packs panel reads its count from collectedDailyPacks.
+     */
+    private fun installMissionPanels() {
         binding.playButtonComposeView.setContent {
             MiningPlayContent(fragment = this@CashLessPlayFragment)
         }
@@ -111,7 +140,8 @@
         binding.actionPanelComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
         binding.dailyPacksComposeView.setContent {
-            DailyPacksContent(fragment = this@CashLessPlayFragment, dailyPackCollected = dailyPackCollected)
+            // Reading the state here lets a new count recompose this panel alone.
+            DailyPacksContent(fragment = this@CashLessPlayFragment, dailyPackCollected = collectedDailyPacks)
         }
         binding.dailyPacksComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
